On small showcase cards, the progress indicator only works for people who can see it. The card passes its progress index to the indicator widget and gives assistive technology nothing, so a screen reader user may never learn how far along the card is.

Please make a visible indicator report itself to accessibility services as a progress bar, with its current value and the highest possible value. If the value changes while the card is on screen, those services should be told. Cards without a valid progress index should report no progress, and the cards should look the same as today.

When the card supplies a usable index, setProgressIndicator makes extraWidget visible, looks up the ProgressIndicator by id and calls setProgress on it. That call is the only place where the number goes. Nothing in this method describes the value to the accessibility framework, so unless ProgressIndicator does that itself, a screen reader meets a custom view with no role and no value. I still have to check that class, but the holder certainly does nothing about it today.

The condition on the index already defines which values count. Null is rejected, and so is anything outside 1..ProgressIndicator.MAX_PROGRESS, which covers 0, negative numbers and values above the maximum. I want the accessible value to follow exactly the same rule, so I set it inside the branch that shows the widget and clear it in the branch that hides it. A second range check elsewhere could drift away from this one.

The simplest alternative is a content description such as "step 3 of 5". That sentence needs a translated string resource, and I would be inventing both the wording and the resource for a change that belongs in this holder. A hard-coded English phrase would be worse, because it would be read aloud in every locale. The platform already has a structured way to express progress, namely range info on the accessibility node, and it leaves the wording to the screen reader in the user's own language.

I therefore use an AccessibilityDelegateCompat that fills in the node for the indicator. It calls the superclass first, so whatever the view reports by default stays in place. Then it sets the class name to that of the platform ProgressBar and attaches an integer range from 0 to MAX_PROGRESS with the current value. The lower bound is 0 although the smallest visible index is 1, because a range starting at 1 would make index 1 look like no progress at all.

The delegate could also be attached from an inflate listener on the ViewStub, which would run only once. That listener receives the root of the inflated layout, and I cannot assume that the root is the ProgressIndicator itself. The existing code finds the indicator through itemView.findViewById after the stub becomes visible, so I keep that lookup and attach the delegate to the view it returns. Setting the same delegate object again on a later bind is cheap and has no further effect.

The value lives in the delegate as a nullable Int, with one delegate per holder. Each holder has its own stub and its own indicator, so sharing a delegate between holders would let one card report another card's progress. Holders are reused, which makes the hidden case important as well. When the next card has no valid index, the stub goes to GONE and the stored progress goes back to null, so nothing stale survives in the delegate.

Changing a field in a delegate does not by itself tell an accessibility service that its copy of the node is out of date. For that reason the holder sends TYPE_WINDOW_CONTENT_CHANGED from the indicator, but only when the new progress differs from the stored one. Binding the same card again with the same index stays silent. The event goes through the normal sendAccessibilityEvent path, which does nothing when accessibility is turned off.

The delegate also fills in events sent by the indicator, using the same class name plus an item count and a current item index. The platform ProgressBar describes its own events in this way, so services that read events rather than nodes get consistent numbers. If the stored progress is null, both overrides return right after the superclass call and leave the node or event as it was.

Take an index of 3 and suppose MAX_PROGRESS is 5. Under the present lines the widget appears, setProgress(3) runs, and the holder tells accessibility services nothing. Under the new lines the same two steps happen, and the node also reports android.widget.ProgressBar with a range of 0 to 5 and a current value of 3. If that card is then bound again with 4 while on screen, the stored value moves from 3 to 4 and one content change event is sent.

Now take an index of 0, or 6 with the same assumed maximum. Both fail the range condition, so the widget is set to GONE under the present lines and under the new ones. The only difference is that the delegate's progress becomes null. If the holder later receives 3 again, null differs from 3, so the value is stored afresh and a new event goes out, which is right because the indicator has just reappeared.

The constructor keeps its signature, so CardAdapter can go on creating this holder for Template.SHOWCASE_SMALL as it does now. What a sighted user sees does not change, because the visibility calls and the setProgress call keep their arguments and their order. Two things need checking on a device. One is whether ProgressIndicator already installs a delegate of its own, since mine would replace it. The other is how the screen reader reads the value when the whole card takes focus as a single item.

A test should bind a card with an index inside the range, create the indicator's node info, and check the class name and the range's minimum, maximum and current value. It should cover both 1 and MAX_PROGRESS, because those are the edges of the accepted range. Another test should bind 3, then null, then 2 on the same holder, and check that the widget is hidden in the middle and that the last node reports 2. A final one should bind an attached card twice with the same index and confirm that the second bind sends no content change event from the holder.

@@ -3,7 +3,8 @@
  * the base fields, the base bind fills them, and this class then shows or hides a progress
  * indicator stub. Image loading drops the given placeholder and passes only the fallback drawable.
  * Mini text gets a green checkmark when verified and otherwise an alert or normal text style.
- * Recycling also clears the Lottie state of the right image.
+ * Recycling also clears the Lottie state of the right image. A visible progress indicator is
+ * reported to accessibility services as a progress bar with its current and maximum value.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -13,9 +14,14 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.evtetec.wdpro.support.views.ProgressIndicator
@@ -28,6 +34,11 @@
      * Shown only when the card supplies an in-range progress index, hidden otherwise.
      */
     private val extraWidget: ViewStub
+
+    /**
+     * Describes the progress indicator of this holder to accessibility services.
+     */
+    private val progressAccessibilityDelegate = ProgressAccessibilityDelegate()
 
     init {
         txvwTitle = itemView.findViewById(R.id.tmpshowcase_small_txvw_title)
@@ -43,9 +54,23 @@
         // 3 if 3 is within range.
         if (selectedIndexForProgressIndicator != null && selectedIndexForProgressIndicator in 1..ProgressIndicator.MAX_PROGRESS) {
             extraWidget.visibility = View.VISIBLE
-            itemView.findViewById<ProgressIndicator>(R.id.tmpshowcase_small_extra_widget).setProgress(selectedIndexForProgressIndicator)
+            val indicator = itemView.findViewById<ProgressIndicator>(R.id.tmpshowcase_small_extra_widget)
+            indicator.setProgress(selectedIndexForProgressIndicator)
+            exposeProgressToAccessibility(indicator, selectedIndexForProgressIndicator)
         } else {
             extraWidget.visibility = View.GONE
+            // Holders are reused, so the progress of an earlier card must not stay behind.
+            progressAccessibilityDelegate.progress = null
+        }
+    }
+
+    private fun exposeProgressToAccessibility(indicator: View, progress: Int) {
+        ViewCompat.setAccessibilityDelegate(indicator, progressAccessibilityDelegate)
+        // Services may hold an older copy of the node, so they are told when the value changes;
+        // binding the same progress again sends nothing.
+        if (progressAccessibilityDelegate.progress != progress) {
+            progressAccessibilityDelegate.progress = progress
+            indicator.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -129,4 +154,36 @@
             }
         }
     }
+
+    /**
+     * Reports its host as a progress bar. Range info is used instead of a text so that the screen
+     * reader words the value in the user's language.
+     */
+    private class ProgressAccessibilityDelegate : AccessibilityDelegateCompat() {
+        /**
+         * Progress currently shown, or null when the indicator is hidden.
+         */
+        var progress: Int? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val currentProgress = progress ?: return
+            info.className = ProgressBar::class.java.name
+            // The range starts at 0 so that the first step already counts as progress.
+            info.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                0f,
+                ProgressIndicator.MAX_PROGRESS.toFloat(),
+                currentProgress.toFloat()
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val currentProgress = progress ?: return
+            event.className = ProgressBar::class.java.name
+            event.itemCount = ProgressIndicator.MAX_PROGRESS
+            event.currentItemIndex = currentProgress
+        }
+    }
 }
